The layout callbacks in the internal listener describe their arguments wrongly. The SDK delivers the description before the id, then the layout version and map store version, and a min/max layout range for compatibility. Implementers following the documented names read the wrong values, so the contract should match what is actually sent.

The listener declares `onRequestLayoutReceived(tapAddress, layoutId, layoutDescription, layoutSize, layoutVersion)`. The SDK core actually invokes it as `onRequestLayoutReceived(tapIdentifier, layoutDescription, layoutId, layoutVersion, mapStoreVersion)`. The two String slots are swapped relative to the names. The first int carries a version, not a size, and the last int is the map store version. `onGetLayoutCompatibility` is declared with `mapStoreVersion, layoutVersion`, but the core passes `minLayout, maxLayout`, so it is really a range. Anyone implementing the interface from its Javadoc gets the description in a parameter called `layoutId` and a version in `layoutSize`.

Take a layout with id "abc", description "Gaming", version 3 and map store version 2. Today the implementer's `layoutId` is "Gaming", `layoutDescription` is "abc", `layoutSize` is 3 and `layoutVersion` is 2. For compatibility with a supported range of 1 to 4, `mapStoreVersion` reads 1 and `layoutVersion` reads 4. With the corrected contract the names line up: `layoutDescription` is "Gaming", `layoutId` is "abc", `layoutVersion` is 3 and `mapStoreVersion` is 2. The range arrives as `minLayoutVersion` 1 and `maxLayoutVersion` 4.

I could reorder the arguments at the call site instead. That would change what every existing implementation receives at runtime, and there is nothing to fill a "size" slot with anyway. Renaming the parameters and rewriting the Javadoc here keeps the call sites and the values they pass exactly as they are. The parameter types and order stay the same, so every caller and implementation still compiles. Java parameter names are not part of the binary contract.

Implementations, probably including the Kotlin layouts presenter, may have copied the old names. They should be checked so their own use of the arguments matches the corrected meanings. Kotlin only warns on mismatched override parameter names, so nothing breaks at build time. A test should drive the internal layout response with distinct id, description and version values. It should assert that a listener receives the description second, the id third, the layout version fourth and the map store version fifth, with min before max for compatibility.

@@ -34,24 +34,25 @@
     void onRequestLayoutStatus(String tapAddress, boolean status);
 
     /**
-     * Callback for the layout compatibility.
+     * Callback for the layout compatibility, given as the range of layout versions
+     * supported by the device.
      *
      * @param tapAddress         device address
-     * @param mapStoreVersion    the map store version
-     * @param layoutVersion      the layout version
+     * @param minLayoutVersion   the minimum supported layout version
+     * @param maxLayoutVersion   the maximum supported layout version
      */
-    void onGetLayoutCompatibility(String tapAddress, int mapStoreVersion, int layoutVersion);
+    void onGetLayoutCompatibility(String tapAddress, int minLayoutVersion, int maxLayoutVersion);
 
     /**
      * Callback for a received layout.
      *
      * @param tapAddress        device address
+     * @param layoutDescription the layout description
      * @param layoutId          the layout id
-     * @param layoutDescription the layout description
-     * @param layoutSize        the total size of the layout
      * @param layoutVersion     the layout version
+     * @param mapStoreVersion   the map store version
      */
-    void onRequestLayoutReceived(String tapAddress, String layoutId, String layoutDescription, int layoutSize, int layoutVersion);
+    void onRequestLayoutReceived(String tapAddress, String layoutDescription, String layoutId, int layoutVersion, int mapStoreVersion);
 
     /**
      * Callback for an empty layout.
